The combined BLE and Wi-Fi use case remembers only the device started last. If a second device is started while the first still waits for its token, the first is dropped and its listener never hears anything. If both are already running, an error for the first names the second, and stopping halts only the second.

Each started device should run to its own outcome, with the details it had when it was started, and stop should halt them all. A token answer, good or bad, for a stopped or restarted device should be ignored. Stopping with nothing started should do nothing.

The use case keeps its state in two fields: `uuid`, which `start` overwrites on every call, and `mTokenRequestId`, a counter that each token request and each `stop` increments. Both describe a single activation. Nothing in `start` refuses a second device, though, so a second call quietly takes over the state of the first.

Take two builders without a token, one with uuid "a1" and one with uuid "b2", started in that order. The first request captures `requestId` 1 and the second captures 2. When the token for "a1" arrives, `onSuccess` compares 1 with 2 and returns. No activator starts for "a1" and its listener gets no success, no limited notice and no error. The caller cannot tell this from an activation that is merely slow.

With tokens already on both builders the failure looks different. `start` goes straight to `realActivate` for both, so two activators are started, but the field now holds "b2". If "a1" fails, `onFailure` passes the field to `checkErrorBean`, so the error for the first device carries "b2". A later `stop` calls `stopActivator` with "b2" only, and the activator for "a1" keeps running with no way left to halt it from here.

The cause is the same in both cases: what belongs to one activation is stored per use case. I want an object per activation that holds its uuid, its listener and its `MultiModeActivatorBean`, and a map from uuid to the latest such object. Everything that now reads the shared field then reads the object it was started with.

A smaller idea is to keep the counter and store one request number per uuid. That would fix the dropped token and the incomplete stop, but it would still read the builder when the token arrives. If a caller points the same builder at a second device and starts again, the answer for the first device would start the second device's details, and the second answer would start them once more. Today the counter happens to prevent that by discarding the first answer. Once both answers are honoured, each activation needs its own copy of the details.

So `Activation` copies the device identity, `productId`, `ssid` and password from the builder when it is created, which happens inside `start` before the token is requested. The listener is captured at the same moment. The uuid used for errors, for the limited notice and for `stop` remains `builder.uuid`, while the bean's own uuid still comes from `scanDeviceBean`, as it does now.

Two values cannot be copied that early. The token may not exist yet, so it is placed on the bean when it arrives, or in `realActivate` when the builder already has one. `homeId` could be read in `start`, but it is currently read at the moment the activator starts, and I have no reason to change that, so `startActivator` still takes it from the relation kit.

The fetched token continues to be written to `builder.token` as well. A caller may probably read it there, and a later `start` with the same builder already finds it and skips the request. This means a reused builder can carry one token to a second device, which is how the present code behaves too. Whether the server accepts that is a separate question, and I leave it alone.

Starting the same uuid twice needs a clear rule. The new `Activation` replaces the old one in the map, and a token answer is honoured only if the map still holds the very object that asked for it. That keeps today's result for two token requests, and it also covers a case the counter misses: a restart that already has a token does not increment the counter, so the older request could still start a second activator. The identity check with `!==` handles both cases.

The same check belongs in `onError`. At present a token failure that arrives after `stop` still reaches the listener as `GET_TOKEN_FAILURE`, whereas a token success at the same moment is ignored. Treating the two answers alike means a stopped or replaced activation is silent for the whole token stage. Results from an activator that has already started are passed on as before, because by then the device may really have been bound and the caller should probably know.

For `stop`, I take a copy of the uuids, clear the map, and then call `stopActivator` for each uuid on a fresh activator, which is the call made today for the single uuid. Clearing first matters if stopping causes a callback that calls back into this class. A finished activation stays in the map, so `stop` still sends a stop for it, just as it does now after a success or failure. The price is that its listener is held until `stop` or a restart of that uuid, which is acceptable because the manager creates a use case with `MultModeActivateUseCase()` for the `BLE_WIFI` mode and probably does not keep it for long.

Some edge cases change along with this. `stop` before any `start` currently throws because `uuid` is lateinit; with an empty map it does nothing. A second `stop` in a row also does nothing, where today it repeats the call. A `start` rejected for an empty ssid no longer touches the state, so it cannot make `stop` forget a device that is already running. `realActivate` keeps its signature and registers the activation itself, so anything that calls it directly is covered by `stop` too.

One assumption still has to be checked on real devices: that the core kit can run two multi-mode activators side by side. The present design, with a new instance per call and cancellation by uuid, suggests that it can. Queueing the devices here would avoid the question, but it would make every later device wait through the earlier ones, and the present code already starts both activators when tokens are supplied.

Tests should start "a1" and "b2" without tokens, deliver both answers and expect two activator starts with the matching bean uuids. A second case should supply both tokens, fail "a1" and expect an error that carries "a1", then call `stop` and expect a stop for each uuid. Further cases should reuse one builder for both devices, restart one uuid while its token is pending, deliver a token error after `stop` and expect silence, and call `stop` on a fresh instance.

@@ -1,11 +1,11 @@
 /*
- * Runs a combined BLE and Wi-Fi activation for one scanned device and reports the outcome to
- * builder.listener. start checks uuid and ssid, fetches a token through the relation kit when the
- * builder has none, and then realActivate fills a MultiModeActivatorBean and starts the core kit's
- * multi-mode activator. Results come back as a success, as a limited-bind notice for two specific
- * server error codes, or as an error built by checkErrorBean. start and stop share
- * mTokenRequestId, so a token that arrives after stop does not start activation. stop halts the
- * activator by the uuid saved in start.
+ * Runs combined BLE and Wi-Fi activations, one per scanned device, and reports each outcome to the
+ * listener it was started with. start checks uuid and ssid, copies the builder's details into an
+ * Activation, fetches a token through the relation kit when the builder has none, and then starts
+ * the core kit's multi-mode activator. Results come back as a success, as a limited-bind notice for
+ * two specific server error codes, or as an error built by checkErrorBean. mActivations holds the
+ * latest Activation of each uuid, so a token answer for one that was stopped or started again is
+ * ignored. stop halts every uuid in mActivations.
  */
 package com.tuya.smart.activator.core.usecase
 
@@ -26,18 +26,14 @@
 internal class MultModeActivateUseCase : BaseActiveUseCase() {
 
     /**
-     * Set in start and read by stop and the error callbacks, so calling stop before any start
-     * throws because the property is lateinit.
+     * The latest activation of each uuid started since the last stop. A finished activation stays
+     * here, so stop still halts its uuid.
      */
-    private lateinit var uuid: String
-    /**
-     * Generation counter: each token request captures its value, and stop increments it to
-     * invalidate pending requests.
-     */
-    private var mTokenRequestId = 0
+    private val mActivations = LinkedHashMap<String, Activation>()
+
     override fun start(builder: TyDeviceActiveBuilder) {
         L.d(TAG, "start: $builder")
-        uuid = builder.uuid
+        val uuid: String = builder.uuid
         // A missing uuid or ssid fails at once with INVALID_PARAMETER, and no uuid is passed to
         // checkErrorBean because none is usable.
         if (TextUtils.isEmpty(uuid) || TextUtils.isEmpty(builder.ssid)) {
@@ -47,31 +43,32 @@
                 )
             )
         } else {
-            // This makes sure realActivate always copies a non-null password into the bean.
+            // This makes sure Activation always copies a non-null password into the bean.
             if (builder.password == null) builder.password = ""
             if (TextUtils.isEmpty(builder.token)) {
-                // Example: the first start makes requestId 1, and a later stop raises the counter
-                // to 2, so the check in onSuccess compares 1 with 2 and returns early.
-                val requestId = ++mTokenRequestId
+                // Both callbacks return early once stop or a newer start of the same uuid has
+                // taken this activation out of mActivations.
+                val activation = track(builder)
                 TyActivatorRelationKit.getRelation().getTokenByRelation(object : IDataCallBack<String> {
                     override fun onError(errorCode: String, errorMessage: String) {
                         L.d(TAG, "getToken onError: $errorMessage")
-                        builder.listener.onActiveError(
+                        if (mActivations[activation.uuid] !== activation) return
+                        activation.listener.onActiveError(
                             checkErrorBean(
                                 TyDeviceActiveErrorCode.GET_TOKEN_FAILURE.errorCode,
-                                errorMessage, TyDeviceActiveModeEnum.BLE_WIFI, uuid
+                                errorMessage, TyDeviceActiveModeEnum.BLE_WIFI, activation.uuid
                             )
                         )
                     }
 
                     override fun onSuccess(result: String) {
-                        // This drops a token that belongs to a request superseded by stop.
-                        if (requestId != mTokenRequestId) return
-                        // The token is stored on the builder so that realActivate reads it from
-                        // the same field as a token the caller supplied.
+                        if (mActivations[activation.uuid] !== activation) return
+                        // The token is also stored on the builder, where a later start with the
+                        // same builder finds it.
                         builder.token = result
                         L.d(TAG, "getToken onSuccess: $builder")
-                        realActivate(builder)
+                        activation.bean.token = result
+                        startActivator(activation)
                     }
 
                 })
@@ -82,42 +79,50 @@
     }
 
     override fun stop() {
-        mTokenRequestId++
-        L.d(TAG, "stopMultModeActivator: uuid = $uuid")
-        val activator = TyActivatorDeviceCoreKit.getActivator().newMultiModeActivator()
-        activator.stopActivator(uuid)
+        // The map is emptied first, so pending token answers are ignored from here on.
+        val uuids = mActivations.keys.toList()
+        mActivations.clear()
+        L.d(TAG, "stopMultModeActivator: uuids = $uuids")
+        for (uuid in uuids) {
+            TyActivatorDeviceCoreKit.getActivator().newMultiModeActivator().stopActivator(uuid)
+        }
     }
 
+    /**
+     * Starts the activator at once with the token that the builder already has.
+     */
     fun realActivate(builder: TyDeviceActiveBuilder) {
-        val bean = MultiModeActivatorBean()
-        // Device identity and productId come from scanDeviceBean, network credentials and the
-        // token come from the builder, and homeId is the relation kit's current relationId.
-        builder.scanDeviceBean.let {
-            bean.deviceType = it.deviceType
-            bean.uuid = it.uuid
-            bean.address = it.address
-            bean.mac = it.mac
+        val activation = track(builder)
+        activation.bean.token = builder.token
+        startActivator(activation)
+    }
 
-            bean.ssid = builder.ssid
-            bean.pwd = builder.password
+    /**
+     * Registers a new activation for the builder's uuid and replaces an earlier one of that uuid.
+     */
+    private fun track(builder: TyDeviceActiveBuilder): Activation {
+        val activation = Activation(builder)
+        mActivations[activation.uuid] = activation
+        return activation
+    }
 
-            bean.token = builder.token
-            bean.productId = it.productId
-            bean.homeId = TyActivatorRelationKit.getRelation().relationId
-        }
+    private fun startActivator(activation: Activation) {
+        val bean = activation.bean
+        // homeId is the relation kit's relationId at the moment the activator starts.
+        bean.homeId = TyActivatorRelationKit.getRelation().relationId
 
         // These are fixed values, and phase1Timeout is half of the overall timeout.
         bean.phase1Timeout = 60000
         bean.timeout = 120000
 
-        L.d(TAG, "pid = ${builder.scanDeviceBean.productId}")
+        L.d(TAG, "pid = ${bean.productId}")
         // Each call creates a new activator instance, and stop also creates its own instance and
         // stops it by uuid, so cancellation depends on uuid rather than on this object.
         TyActivatorDeviceCoreKit.getActivator().newMultiModeActivator()
             .startActivator(bean, object : IMultiModeActivatorListener {
                 override fun onSuccess(deviceBean: DeviceBean?) {
                     L.d(TAG, "onSuccess: deviceBean = $deviceBean")
-                    builder.listener.onActiveSuccess(deviceBean!!)
+                    activation.listener.onActiveSuccess(deviceBean!!)
                 }
 
                 override fun onFailure(code: Int, msg: String?, handle: Any?) {
@@ -132,13 +137,13 @@
                             "DEVICE_ALREADY_BIND"
                         ) || TextUtils.equals(configErrorBean.errorCode, "GUEST_NOT_SUPPORT_STRONG_BIND"))
                     ) {
-                        builder.listener.onActiveLimited(TyDeviceActiveLimitBean().apply {
+                        activation.listener.onActiveLimited(TyDeviceActiveLimitBean().apply {
                             this.errorCode = configErrorBean.errorCode
                             this.errorMsg = configErrorBean.errorMsg
                             this.iconUrl = configErrorBean.iconUrl
                             this.id = configErrorBean.devId
                             this.name = configErrorBean.name
-                            this.uuid = builder.uuid
+                            this.uuid = activation.uuid
                             this.mode = TyDeviceActiveModeEnum.BLE_WIFI
                         })
                     } else {
@@ -147,9 +152,9 @@
                         // argument of checkErrorBean.
                         val tryAuto =
                             TextUtils.equals(code.toString(), TyDeviceActiveErrorCode.WIFI_PASSWORD_ERROR.errorCode)
-                        builder.listener.onActiveError(
+                        activation.listener.onActiveError(
                             checkErrorBean(
-                                code.toString(), msg, TyDeviceActiveModeEnum.BLE_WIFI, uuid, tryAuto
+                                code.toString(), msg, TyDeviceActiveModeEnum.BLE_WIFI, activation.uuid, tryAuto
                             )
                         )
                     }
@@ -157,6 +162,30 @@
             })
     }
 
+    /**
+     * The details of one activation, copied from its builder so that later changes to the builder
+     * do not reach it. The bean's token and homeId are set before the activator starts.
+     */
+    private class Activation(builder: TyDeviceActiveBuilder) {
+        val uuid: String = builder.uuid
+        val listener = builder.listener
+        val bean = MultiModeActivatorBean()
+
+        init {
+            // Device identity and productId come from scanDeviceBean, and network credentials
+            // come from the builder.
+            builder.scanDeviceBean.let {
+                bean.deviceType = it.deviceType
+                bean.uuid = it.uuid
+                bean.address = it.address
+                bean.mac = it.mac
+                bean.productId = it.productId
+            }
+            bean.ssid = builder.ssid
+            bean.pwd = builder.password
+        }
+    }
+
     companion object {
         private const val TAG = "MultModeActivateUseCase"
     }
